Matching a document reference against several known references is ambiguous. A reference can only say yes or no: it matches another one if either the id or the name is equal. When several candidates qualify, for example one with the same name but a different id and another with the same id, the first hit wins. In a hash map that order is effectively random. The reference should report how strongly another reference matches it, by id and name, id only, or name only. It should also pick the strongest candidate from a collection, so an id match is never lost to a name-only match.

Today the class offers two comparisons. `equals` is strict and needs both `documentId` and `documentName` to be equal. `matches` is loose and returns true as soon as the id matches or the name matches. The result of `matches` is a plain boolean, so a caller cannot tell an exact match from a weak one. The comment in `matches` says as much: ids 5 and 7 with the same name still match.

That matters because of how the references are used. The workflow service keeps a `HashMap<DocumentReferenceTO, Long>`. It looks a reference up by streaming the key set, filtering with `matches` and taking `findFirst()`. A hash map's key order depends on hash codes, not on anything meaningful.

Take a lookup reference with id 5 and name "a.pdf", and two keys: A with id 7 and name "a.pdf", and B with id 5 and name "b.pdf". Today `matches` is true for both. Which one the stream returns depends only on bucket order. A third key C with id 5 and name "a.pdf" would also just be one of three hits, although it is clearly the right one. An id is the stronger identifier because names can repeat, so an id match should beat a name-only match, and a full match should beat both.

I want the match itself to carry a strength. I'll add a public nested enum with NONE, NAME, ID and ID_AND_NAME, declared in that order so its natural `compareTo` ranks them from weakest to strongest. Callers need to name its values, so it must be public. Being nested keeps it bound to the one class whose matching it describes. A new instance method `matchType(DocumentReferenceTO)` computes two booleans under exactly the rules `matches` uses now. The id only counts when this side's id is non-null and `Objects.equals` holds, and the name follows the same rule. The method then maps the pair onto the enum. A null argument yields NONE.

I considered a numeric score instead of an enum. A score invites callers to compare against magic numbers, though, while the enum is self-describing and already ordered. I also considered changing `matches` itself to reject a name match when both ids are present and differ. That would change what existing callers get today, so `matches` keeps its behaviour exactly. I'm not adding a separate "conflict" category either. A name match with conflicting ids simply ranks as NAME, below any id match, which already resolves the example above.

`matches` becomes a thin wrapper. It keeps its `this == o` shortcut first, because an object compared with itself is a match even when both fields are null. Otherwise it returns `matchType(o) != MatchType.NONE`. I check that this is equivalent to the old body. The null argument gave false and gives NONE. An id match gave true and gives ID or ID_AND_NAME. A name match gave true and gives NAME or ID_AND_NAME. Everything else gave false and gives NONE. The two explanatory comments move with the logic: the null-side rule now sits in `matchType`, and the "ids 5 and 7" example stays beside the `matches` return.

The second half of the feature is `findBestMatch(Collection<T>)`, generic over subclasses of the reference type, returning `Optional<T>`. It walks the candidates once, asks `matchType` for each, and keeps a candidate only when its type compares strictly greater than the best so far. On ties, the earlier candidate in iteration order therefore stays. With an ordered collection the result is deterministic; with a hash-based one, ties remain order-dependent but stronger matches always win. It stops early at ID_AND_NAME, since nothing can beat that. A null collection yields an empty Optional. A null element yields NONE from `matchType` and is never picked.

One edge case needs care: the very same instance as the receiver. `matches` says true for it regardless of its fields, but `matchType` on a reference with a null id would rank it below ID_AND_NAME, or as NONE when both fields are null. To stay consistent with `matches`, the loop returns that candidate immediately when `candidate == this`. An earlier full match would already have ended the loop, so the first-wins rule for ID_AND_NAME still holds.

The `matchType` relation is symmetric, just like the old `matches`. `documentId != null && Objects.equals(documentId, o.documentId)` can only hold when both ids are non-null and equal, and the name check behaves the same way. So a lookup written as `doc.findBestMatch(entries.keySet())` ranks the same pairs the service's current filter accepts, only now with a preference. For the example, A gets NAME and B gets ID, so B is chosen over A. With C present, C gets ID_AND_NAME and wins outright. A lookup with id null and name "a.pdf" against A and B gives NAME for A and NONE for B, so A is returned.

Beyond the method bodies, the class Javadoc should mention that references can be ranked, not only matched. The `equals` comment that calls `matches` "the looser test" should name `matchType` as well. `java.util.Collection` and `java.util.Optional` become new imports. `equals`, `hashCode`, `toString` and the accessors stay as they are. The serial version id does not change because no field is added.

A test should pin down that `matches` keeps its truth table, including the self-comparison with both fields null and the case where both ids are null. It should check that `matchType` returns each of the four values for suitable pairs and is symmetric. For `findBestMatch`, it should check that an id match beats a name match regardless of position, that a full match beats both, that ties return the first candidate of a list, that the receiver itself is found even with null fields, and that null collections or null elements produce an empty result rather than an exception.

@@ -1,9 +1,12 @@
 package welroren.secsignerext;
 
+import java.util.Collection;
 import java.util.Objects;
+import java.util.Optional;
 
 /**
- * Reference to a document by name and id
+ * Reference to a document by name and id. References can be matched loosely by id or name, and candidates can be
+ * ranked by how strongly they match.
  */
 public class DocumentReferenceTO extends BaseTransferObject {
 
@@ -11,6 +14,32 @@
      * The default serial id
      */
     private static final long serialVersionUID = 20250225001L;
+
+    /**
+     * How strongly two document references match, declared from weakest to strongest
+     */
+    public enum MatchType {
+
+        /**
+         * Neither the document id nor the document name match
+         */
+        NONE,
+
+        /**
+         * Only the document name matches
+         */
+        NAME,
+
+        /**
+         * Only the document id matches
+         */
+        ID,
+
+        /**
+         * Both the document id and the document name match
+         */
+        ID_AND_NAME
+    }
 
     /**
      * The name of the document
@@ -81,7 +110,7 @@
             return false;
         }
         final DocumentReferenceTO that = (DocumentReferenceTO) o;
-        // Strict equality: both id and name must match. matches is the looser test.
+        // Strict equality: both id and name must match. matches and matchType are the looser tests.
         return Objects.equals(documentId, that.documentId) && Objects.equals(documentName, that.documentName);
     }
 
@@ -96,18 +125,66 @@
         if (this == o) {
             return true;
         }
+        // Any match by id or by name counts, e.g. ids 5 and 7 with the same name still match.
+        return matchType(o) != MatchType.NONE;
+    }
+
+    /**
+     * Determines how strongly the given reference matches this one by document id and document name
+     *
+     * @param o the reference to check
+     * @return the match type, never null
+     */
+    public MatchType matchType(final DocumentReferenceTO o) {
+
         if (o == null) {
-            return false;
+            return MatchType.NONE;
         }
-        // A null id on this side never matches, even when the other id is null too.
-        if (documentId != null && Objects.equals(documentId, o.documentId)) {
-            return true;
+        // A null id or name on this side never matches, even when the other one is null too.
+        final boolean idMatch = documentId != null && Objects.equals(documentId, o.documentId);
+        final boolean nameMatch = documentName != null && Objects.equals(documentName, o.documentName);
+        if (idMatch && nameMatch) {
+            return MatchType.ID_AND_NAME;
         }
-        // Falls back to the name, e.g. ids 5 and 7 with the same name still match.
-        if (documentName != null && Objects.equals(documentName, o.documentName)) {
-            return true;
+        if (idMatch) {
+            return MatchType.ID;
         }
-        return false;
+        if (nameMatch) {
+            return MatchType.NAME;
+        }
+        return MatchType.NONE;
+    }
+
+    /**
+     * Finds the candidate that matches this reference most strongly. A match by id and name wins over a match by id
+     * only, which wins over a match by name only. Among equally strong candidates the first in iteration order wins.
+     * The very same instance as this reference always counts as a full match.
+     *
+     * @param candidates the references to search, may be null
+     * @param <T> the type of the candidates
+     * @return the best matching candidate, or empty if none matches
+     */
+    public <T extends DocumentReferenceTO> Optional<T> findBestMatch(final Collection<T> candidates) {
+
+        if (candidates == null) {
+            return Optional.empty();
+        }
+        T best = null;
+        MatchType bestType = MatchType.NONE;
+        for (final T candidate : candidates) {
+            if (candidate == this) {
+                return Optional.of(candidate);
+            }
+            final MatchType type = matchType(candidate);
+            if (type.compareTo(bestType) > 0) {
+                best = candidate;
+                bestType = type;
+                if (bestType == MatchType.ID_AND_NAME) {
+                    break;
+                }
+            }
+        }
+        return Optional.ofNullable(best);
     }
 
     @Override
